The POI list for a destination breaks badly when a reply contains a block that is not an object. If any entry has a City, Zone, Country, Comment, Picture, Thumbnail, Geocode or Poi key whose value is null or an empty array, parsing stops. That entry and every entry after it are lost. A null item in the Pois array has the same effect.

One oddly shaped entry should not empty the list. Such a block should count as absent, so the entry keeps its default fields. Array items that are not objects should be skipped, and the rest of the list should still parse.

Today the loop over `PoiList` guards each nested block with `p.has("City")`, `p.has("Zone")` and so on, then reads it with `p.getJSONObject(...)`. The same applies to the top-level `Poi` block. The loop fetches each item with `PoiList.getJSONObject(i)`. All of these `get` calls throw `JSONException` when the value is anything other than a JSON object. The only catch is the one around the whole parse, so a throw inside the loop ends it on the spot.

`Pois.add(poi)` sits at the very end of the loop body. The entry being parsed when the throw happens is therefore never added, and neither is anything after it. What the caller receives is the prefix of the list up to the first bad entry.

The gap is in what `has` checks. In Android's org.json, `has` reports whether the key is present. A key holding JSON null still counts as present. So does a key holding an empty array, which a backend commonly sends for an empty association. In both cases the guard passes and the following `getJSONObject` throws.

The existing comments say "each one is optional; a missing block leaves its fields at their defaults". The intent is clearly that an unusable block should behave like a missing one. Only the key-absent case is actually handled.

Take an array of two entries. The first is `{"Poi":{"id":"1"},"Geocode":null}` and the second is `{"Poi":{"id":"2"}}`. Under the present lines the first entry fills `poi.id` with whatever `getJsonValue` returns for "1". Then `p.has("Geocode")` is true and `getJSONObject("Geocode")` throws. Control jumps to the outer catch, and the method returns an empty list. Under the new lines the Geocode block is treated as absent and the first Poi is added with default Geocode fields. The second entry is then parsed, so the list holds two Pois.

A second case: the array is `[null, {"Poi":{"id":"3"}}]`. Today `PoiList.getJSONObject(0)` throws and the result is empty. After the change the null item is skipped and one Poi is returned.

The fix I want uses `optJSONObject` for every block and for the array item. It returns the object when the value is one, and null for a missing key, JSON null, or a value of another type such as an array or string.

Each block is fetched once into a local, such as `poiJson`, `cityJson` or `geocodeJson`. The guard becomes a null check on that local, and the `getJsonValue` calls take the local instead of calling `p.getJSONObject("City")` again for every field. That removes the repeated lookups as a side effect. More importantly, a guard that passes can no longer lead to a failing read.

I considered two alternatives. One is a try/catch around each item, dropping only the broken entry. That discards a Poi whose core data is fine because an optional block like Comment is malformed. It also keeps exceptions as the control flow for an ordinary shape of data. The other is adding `!p.isNull("City")` to each guard. That still throws on an empty array, which is the likeliest shape for an empty block.

The `opt` approach covers every case where the value is not an object, and it reads naturally as "use the block if it is an object". The outer try/catch stays. It still protects the `response`, `status`, `data` and `Pois` lookups, and it catches whatever `getJsonValue` might throw, which I expect is rare and probably handled inside that helper.

For non-object array items I choose to skip rather than add a default Poi. A null or scalar in the array carries nothing to fill a Poi with, and an all-default entry would likely show up as a blank row. An item that is an object but lacks a usable `Poi` block is still added with default fields, exactly as today. The nested blocks stay inside the Poi branch, as before. If `Poi` is an empty array, the entry is treated like one without a `Poi` key at all: it is added with defaults and its City and other blocks are not read.

Every well-formed reply behaves as before. For a block that is a real object, `optJSONObject` returns the same object that `getJSONObject` did, and the field keys passed to `getJsonValue` are untouched, including the Thumbnail key lookups. The order of the list is kept. The only differences a caller sees are more Pois where the list used to stop early, and fewer entries only when an array item was not an object. Previously such an item ended the parse anyway.

The comments need to follow. The class header currently says each array item becomes one Poi. The loop comment says a Poi is added for every array entry, and the nested-block comment speaks only of a missing block. All three have to say that non-object items are skipped and that a block which is not an object counts as absent. The catch comment about a JSONException stopping the loop stays accurate for the `response` and `data` lookups, so I leave it.

A test should probably subclass the proxy and override `post` to return canned JSON, assuming `post` is overridable. It should pin down several cases. An entry with `"City":[]` yields a Poi with `City_name` at its default while its `Poi` fields are still filled. An entry with `"Geocode":null` no longer truncates the list, and the following entries appear. A null item in `Pois` is skipped without affecting its neighbours. An entry with `"Poi":[]` is added with defaults. A fully populated entry produces the same field values as before.

@@ -2,9 +2,12 @@
  * Fetches the points of interest for a destination from the /destination/get_pois endpoint through
  * the inherited post call, and turns the JSON reply into Poi entities. The caller's params and
  * cache flag go straight to post. The reply must hold response.status equal to "ok" and an array
- * at data.Pois. Each array item becomes one Poi, filled from its nested Poi object and, where
- * present, from its City, Zone, Country, Comment, Picture, Thumbnail and Geocode objects. On
- * failure the method returns an empty or partly filled list instead of raising an error.
+ * at data.Pois. Each array item that is a JSON object becomes one Poi, filled from its nested Poi
+ * object and, where present, from its City, Zone, Country, Comment, Picture, Thumbnail and
+ * Geocode objects. A block that is missing, null or not an object (such as an empty array) is
+ * treated as absent, and array items that are not objects are skipped, so one oddly shaped entry
+ * does not cut the list short. On other failures the method returns an empty or partly filled
+ * list instead of raising an error.
  */
 package com.evsavel.app.api;
 
@@ -54,71 +57,87 @@
 					JSONObject data = response.getJSONObject("data");
 					JSONArray PoiList = data.getJSONArray("Pois");
 					
-					// A Poi is added for every array entry, even one without a nested Poi object;
-					// such an entry keeps its default field values.
+					// A Poi is added for every array entry that is a JSON object, even one without a
+					// usable nested Poi object; such an entry keeps its default field values. Entries
+					// that are not objects, such as null, are skipped so the rest of the list survives.
 					for (int i = 0; i < PoiList.length(); i++) {
 						Poi poi = new Poi();
 						
-						JSONObject p = PoiList.getJSONObject(i);
-						if (p.has("Poi")){
-							poi.id = Utilities.getJsonValue(p.getJSONObject("Poi"),"id");
-							poi.Poi_name = Utilities.getJsonValue(p.getJSONObject("Poi"),"name");
-							poi.Poi_city_id = Utilities.getJsonValue(p.getJSONObject("Poi"),"city_id");
-							poi.Poi_address = Utilities.getJsonValue(p.getJSONObject("Poi"),"address");
-							poi.Poi_subcategory_id = Utilities.getJsonValue(p.getJSONObject("Poi"),"subcategory_id");
-							poi.Poi_category_group = Utilities.getJsonValue(p.getJSONObject("Poi"),"category_group");
-							poi.Poi_extracategory_id = Utilities.getJsonValue(p.getJSONObject("Poi"),"extracategory_id");
-							poi.Poi_base_uri = Utilities.getJsonValue(p.getJSONObject("Poi"),"base_uri");	
-							poi.Poi_experiences_count = Utilities.getJsonValue(p.getJSONObject("Poi"),"experiences_count");
-							poi.Poi_total_score = Utilities.getJsonValue(p.getJSONObject("Poi"),"total_score");	
-							poi.Poi_quality_programme = Utilities.getJsonValue(p.getJSONObject("Poi"),"quality_programme");
-							poi.Poi_selection = Utilities.getJsonValue(p.getJSONObject("Poi"),"selection");
-							poi.Poi_starred = Utilities.getJsonValue(p.getJSONObject("Poi"),"starred");
-							poi.Poi_special_score = Utilities.getJsonValue(p.getJSONObject("Poi"),"special_score");
+						JSONObject p = PoiList.optJSONObject(i);
+						if (p == null){
+							continue;
+						}
+						
+						// optJSONObject yields null for a missing key, a JSON null or a value of
+						// another type, such as an empty array, so none of these can abort the loop.
+						JSONObject poiJson = p.optJSONObject("Poi");
+						if (poiJson != null){
+							poi.id = Utilities.getJsonValue(poiJson,"id");
+							poi.Poi_name = Utilities.getJsonValue(poiJson,"name");
+							poi.Poi_city_id = Utilities.getJsonValue(poiJson,"city_id");
+							poi.Poi_address = Utilities.getJsonValue(poiJson,"address");
+							poi.Poi_subcategory_id = Utilities.getJsonValue(poiJson,"subcategory_id");
+							poi.Poi_category_group = Utilities.getJsonValue(poiJson,"category_group");
+							poi.Poi_extracategory_id = Utilities.getJsonValue(poiJson,"extracategory_id");
+							poi.Poi_base_uri = Utilities.getJsonValue(poiJson,"base_uri");
+							poi.Poi_experiences_count = Utilities.getJsonValue(poiJson,"experiences_count");
+							poi.Poi_total_score = Utilities.getJsonValue(poiJson,"total_score");
+							poi.Poi_quality_programme = Utilities.getJsonValue(poiJson,"quality_programme");
+							poi.Poi_selection = Utilities.getJsonValue(poiJson,"selection");
+							poi.Poi_starred = Utilities.getJsonValue(poiJson,"starred");
+							poi.Poi_special_score = Utilities.getJsonValue(poiJson,"special_score");
 						
 							// The nested blocks are read only inside the Poi branch, and each one
-							// is optional; a missing block leaves its fields at their defaults.
-							if (p.has("City")){
-								poi.City_name = Utilities.getJsonValue(p.getJSONObject("City"),"name");
+							// is optional; a block that is missing, null or not an object leaves
+							// its fields at their defaults.
+							JSONObject cityJson = p.optJSONObject("City");
+							if (cityJson != null){
+								poi.City_name = Utilities.getJsonValue(cityJson,"name");
 							}
 							
-							if (p.has("Zone")){
-								poi.Zone_name = Utilities.getJsonValue(p.getJSONObject("Zone"),"name");
+							JSONObject zoneJson = p.optJSONObject("Zone");
+							if (zoneJson != null){
+								poi.Zone_name = Utilities.getJsonValue(zoneJson,"name");
 							}
 							
-							if (p.has("Country")){
-								poi.Country_name = Utilities.getJsonValue(p.getJSONObject("Country"),"name");
+							JSONObject countryJson = p.optJSONObject("Country");
+							if (countryJson != null){
+								poi.Country_name = Utilities.getJsonValue(countryJson,"name");
 							}
 							
-							if (p.has("Comment")){
-								poi.Comment_id = Utilities.getJsonValue(p.getJSONObject("Comment"),"id");
-								poi.Comment_user = Utilities.getJsonValue(p.getJSONObject("Comment"),"name");
-								poi.Comment_avatar = Utilities.getJsonValue(p.getJSONObject("Comment"),"avatar");
-								poi.Comment_content = Utilities.getJsonValue(p.getJSONObject("Comment"),"content");
+							JSONObject commentJson = p.optJSONObject("Comment");
+							if (commentJson != null){
+								poi.Comment_id = Utilities.getJsonValue(commentJson,"id");
+								poi.Comment_user = Utilities.getJsonValue(commentJson,"name");
+								poi.Comment_avatar = Utilities.getJsonValue(commentJson,"avatar");
+								poi.Comment_content = Utilities.getJsonValue(commentJson,"content");
 							}
 							
-							if (p.has("Picture")){
-								poi.Picture_hashcode = Utilities.getJsonValue(p.getJSONObject("Picture"),"hashcode");
+							JSONObject pictureJson = p.optJSONObject("Picture");
+							if (pictureJson != null){
+								poi.Picture_hashcode = Utilities.getJsonValue(pictureJson,"hashcode");
 							}
 							
-							if (p.has("Thumbnail")){
-								poi.Picture_70_70 = Utilities.getJsonValue(p.getJSONObject("Thumbnail"),"70x70");
-								poi.Picture_184_92 = Utilities.getJsonValue(p.getJSONObject("Thumbnail"),"308x204");
-								poi.Picture_240_240 = Utilities.getJsonValue(p.getJSONObject("Thumbnail"),"240x240");
-								poi.Picture_308_204 = Utilities.getJsonValue(p.getJSONObject("Thumbnail"),"308x204");
-								poi.Picture_500_500 = Utilities.getJsonValue(p.getJSONObject("Thumbnail"),"500x500");
-								poi.Picture_624_424 = Utilities.getJsonValue(p.getJSONObject("Thumbnail"),"624x424");
-								poi.Picture_980_880 = Utilities.getJsonValue(p.getJSONObject("Thumbnail"),"980x880");
-								poi.Picture_1024_1024 = Utilities.getJsonValue(p.getJSONObject("Thumbnail"),"1024x1024");
+							JSONObject thumbnailJson = p.optJSONObject("Thumbnail");
+							if (thumbnailJson != null){
+								poi.Picture_70_70 = Utilities.getJsonValue(thumbnailJson,"70x70");
+								poi.Picture_184_92 = Utilities.getJsonValue(thumbnailJson,"308x204");
+								poi.Picture_240_240 = Utilities.getJsonValue(thumbnailJson,"240x240");
+								poi.Picture_308_204 = Utilities.getJsonValue(thumbnailJson,"308x204");
+								poi.Picture_500_500 = Utilities.getJsonValue(thumbnailJson,"500x500");
+								poi.Picture_624_424 = Utilities.getJsonValue(thumbnailJson,"624x424");
+								poi.Picture_980_880 = Utilities.getJsonValue(thumbnailJson,"980x880");
+								poi.Picture_1024_1024 = Utilities.getJsonValue(thumbnailJson,"1024x1024");
 							}
 							
 							// The Geocode values, including distance, are copied as returned by
 							// getJsonValue, with no numeric conversion here.
-							if (p.has("Geocode")){
-								poi.Geocode_id = Utilities.getJsonValue(p.getJSONObject("Geocode"),"id");
-								poi.Geocode_latitude = Utilities.getJsonValue(p.getJSONObject("Geocode"),"latitude");
-								poi.Geocode_longitude = Utilities.getJsonValue(p.getJSONObject("Geocode"),"longitude");
-								poi.Geocode_distance = Utilities.getJsonValue(p.getJSONObject("Geocode"),"distance");
+							JSONObject geocodeJson = p.optJSONObject("Geocode");
+							if (geocodeJson != null){
+								poi.Geocode_id = Utilities.getJsonValue(geocodeJson,"id");
+								poi.Geocode_latitude = Utilities.getJsonValue(geocodeJson,"latitude");
+								poi.Geocode_longitude = Utilities.getJsonValue(geocodeJson,"longitude");
+								poi.Geocode_distance = Utilities.getJsonValue(geocodeJson,"distance");
 							}
 						}
 
